The HTML for the signature dialog's card status area repeats itself. The table for a qualified card and the one for a Fernsignatur spell out the same run of cells twice, from the reader value to the signature-type label. The table for a card without a qualified certificate repeats the card row once more. Any change to layout or wording has to be made by hand in each copy, and a missed one makes the tables drift apart. Each shared part should exist only once. The HTML produced for every card state must stay exactly as it is today, character for character.

HTML_KARTE_QUALIFIZIERT and HTML_KARTE_FERNSIGNATUR are two long string constants that are almost the same text. After the Kartenleser label, both go through the reader value, a spacer, the Inhaber label with its value, the row change, the Karte label with its value, another spacer and the Signaturtyp label. Those nine lines are identical in both. Only then do they part, one with Qualifiziert and the other with Fernsignatur in the last cell.

The third table, with the red warning that the card holds no qualified certificate, joins in for part of that run. It opens its second row with the same four pieces: the row tag, the Karte label, the placeholder for the card name and the spacer. After that it places a cell spanning two columns where the others have the Signaturtyp label. So the card row exists three times and the longer run twice, and nothing ties the copies together.

I want two fragments. HTML_ZEILE_KARTE holds the start of the card row and serves all three tables. HTML_ZELLEN_SIGNATUR holds the run that the qualified and Fernsignatur tables share, and it includes HTML_ZEILE_KARTE instead of spelling the card row out again. Each table keeps its own opening, its reader label and the cell that makes it different, so the distinguishing part is what remains to be read in place.

The obvious alternative is a single template for both signature types, with the type as a fourth placeholder. I decide against it because the two are not quite identical: the Fernsignatur reader label ends in a non-breaking space followed by a plain space, while the qualified one ends in the non-breaking space alone. Merging them means either changing one output or adding a parameter for a stray blank. It also makes the signature type a runtime value when it is really fixed text. The comment on the Fernsignatur template claims that only the signature-type cell differs, which overlooks that blank, so I correct it along the way.

The same care limits what the third table can share. Its Inhaber cells are indented with four spaces where the other two use a tab, and the label and value are split differently. That whitespace probably has no effect on the screen, but making it uniform would change the returned text, and this is meant to be a pure restructuring. I therefore share only the card row there, which matches exactly. The two spacers in the longer run also differ: the first has a trailing blank after its closing tag and the second has none, and the fragments keep that.

Order matters in two ways. The placeholders are positional, so the longer fragment must keep reader, holder, card in that sequence. Take reader R1, holder Holder X and card Karte A. Today the qualified table shows R1 beside Kartenleser, Holder X beside Inhaber, Karte A beside Karte and Qualifiziert beside Signaturtyp. With the fragments the concatenation produces the same characters, so the same four values land in the same cells. For a Fernsignatur the same inputs again give the same three values, with Fernsignatur in the last cell and the extra blank after the reader label intact.

The other ordering point is declaration order. A static field's initializer may not refer by simple name to a field declared further down, so both fragments have to stand above the templates, and the card row above the fragment that includes it. Since all of them are final strings built only from literals and one another, they remain compile-time constants and nothing is assembled at runtime. The dialog keeps calling GetKarteQualifiziert, GetKarteFernsignatur and GetKarteNichtQualifiziert with the arguments it passes now.

A test should pin the complete returned string for each of the three card states, using distinct values for reader, holder and card so that a swapped placeholder shows up. Comparing whole strings is better than looking for single words here, because a lost tab or a doubled row tag would slip past a looser check. The Fernsignatur case should include the blank after the reader label, as that is the detail most easily lost if someone later tries to merge the two templates completely.

@@ -29,6 +29,27 @@
           + "	<td><i><font color=\"#bb0000\">nicht gefunden</font></i></td>"
           + "	</tr>" + "</table>" + "</body></html>";
   /**
+   * Opens the second row of every table that names a card, up to the spacer column. The single
+   * placeholder takes the card name. The row stays open for the cells that follow.
+   */
+  private static final String HTML_ZEILE_KARTE =
+      "	<tr>"
+          + "	<td><b>Karte:&nbsp;</b></td>"
+          + "	<td>%s</td>"
+          + "	<td width=\"50\"></td>";
+  /**
+   * Cells shared by the qualified and the Fernsignatur table, from the reader value to the
+   * signature-type label. Placeholders run reader, holder, card. The reader label stays in the
+   * templates because its spacing differs.
+   */
+  private static final String HTML_ZELLEN_SIGNATUR =
+      "	<td>%s</td>"
+          + "	<td width=\"50\"></td> "
+          + "	<td><b>Inhaber:&nbsp;</b></td>   <td>%s</td>"
+          + "	</tr>"
+          + HTML_ZEILE_KARTE
+          + "	<td><b>Signaturtyp:&nbsp;</b></td>";
+  /**
    * Placeholders run in document order: reader and holder in the first row, then card name in the
    * second. The signature-type cell is the fixed text "Qualifiziert".
    */
@@ -37,36 +58,20 @@
           + "<table cellpadding=\"1\">"
           + "	<tr>"
           + "	<td><b>Kartenleser:&nbsp;</b></td>"
-          + "	<td>%s</td>"
-          + "	<td width=\"50\"></td> "
-          + "	<td><b>Inhaber:&nbsp;</b></td>   <td>%s</td>"
-          + "	</tr>"
-          + "	<tr>"
-          + "	<td><b>Karte:&nbsp;</b></td>"
-          + "	<td>%s</td>"
-          + "	<td width=\"50\"></td>"
-          + "	<td><b>Signaturtyp:&nbsp;</b></td>"
+          + HTML_ZELLEN_SIGNATUR
           + "	<td>Qualifiziert</td> " + "	</tr>" + "</table>"
           + "</body></html>";
 
   /**
-   * Same layout and placeholder order as the qualified template; only the signature-type cell
-   * differs.
+   * Same layout and placeholder order as the qualified template; only the signature-type cell and
+   * a blank after the reader label differ.
    */
   private static final String HTML_KARTE_FERNSIGNATUR =
       "<html><body style=\"margin-left: 0px;\">"
           + "<table cellpadding=\"1\">"
           + "	<tr>"
           + "	<td><b>Kartenleser:&nbsp; </b></td>"
-          + "	<td>%s</td>"
-          + "	<td width=\"50\"></td> "
-          + "	<td><b>Inhaber:&nbsp;</b></td>   <td>%s</td>"
-          + "	</tr>"
-          + "	<tr>"
-          + "	<td><b>Karte:&nbsp;</b></td>"
-          + "	<td>%s</td>"
-          + "	<td width=\"50\"></td>"
-          + "	<td><b>Signaturtyp:&nbsp;</b></td>"
+          + HTML_ZELLEN_SIGNATUR
           + "	<td>Fernsignatur</td> " + "	</tr>" + "</table>"
           + "</body></html>";
   /**
@@ -82,10 +87,7 @@
           + "    <td width=\"50\"></td>"
           + "    <td><b>Inhaber:&nbsp;</b></td>" + "    <td>%s</td>"
           + "	</tr>"
-          + "	<tr>"
-          + "	<td><b>Karte:&nbsp;</b></td>"
-          + "	<td>%s</td>"
-          + "	<td width=\"50\"></td>"
+          + HTML_ZEILE_KARTE
           + "	<td colspan=\"2\"><i><font color=\"#bb1010\">Die Karte enthält kein qualifiziertes Zertifikat</font></i></td> "
           + "	</tr>" + "</table>" + "</body></html>";
   /**
